The bottom sheet for choosing a photo album is harder to follow than its behaviour warrants. The rules for whether it may appear are spread over nested, partly repeated conditions with casts that can never matter, the loop that marks the tapped album takes several steps to say one thing, the click handler ends in an empty switch, and the constructor mixes window placement with list set-up. Tidy this up so each rule is stated once and can be checked at a glance. Callers must notice no difference in when the sheet shows, what it selects or how it looks.

The class does a small job, but several parts make a reader work to confirm that. The worst is show(). It tests the stored context for null, then tests that it is an Activity, casts it to ask isFinishing(), and then splits on the platform version, with isShowing() and super.show() written out in both branches. To answer the simple question of when the sheet appears, I have to trace two early returns and two nested paths and notice that the two paths differ only in the isDestroyed() call.

Most of that noise comes from one declaration. The field is typed Context although the only constructor takes an Activity and stores exactly that. Because the type forgets what the constructor knows, every use has to rediscover it with instanceof and a cast. If the field is an Activity, the instanceof test has nothing left to decide: a non-null value always passes it, and null is caught by its own check. So I change the field's type first, and the rest of show() shrinks as a consequence.

With that in place, the showing rule becomes one private question, canShow(), and show() only acts on the answer. The question has a guard for the cases that refuse on any platform version, namely no activity, a finishing activity, or a sheet already on screen, followed by one expression for the version-dependent part. I prefer this to flattening everything into one long condition inside show(), because the version check deserves its own line and a short comment. It also leaves super.show() and the BadTokenException handling as the only contents of show().

The order around the version check matters. isDestroyed() exists only from API 17, so it must not be called on anything older. Writing the test as SDK_INT below JELLY_BEAN_MR1 or not destroyed keeps that safe, since the right-hand side is evaluated only when the left is false. Reading isShowing() earlier than before is harmless: like isFinishing() and isDestroyed(), it only reports state, so the order of these reads cannot alter the outcome.

Two cases show the equivalence. On API 16, with a live activity and the sheet hidden, the present code falls to the else branch, finds isShowing() false and calls super.show(); in the new form the guard passes, 16 is below 17, and the answer is true, so it shows. On API 28 with a destroyed activity that does not report itself as finishing, the present code enters the version branch and the inner condition fails because isDestroyed() is true; in the new form 28 is not below 17 and the negated isDestroyed() is false, so nothing is shown either.

I keep the null check even though it looks redundant beside a typed field. PickLocalImageDialog passes getOwnerActivity() to this constructor, and that method can return null when no owner has been set. The Dialog constructor probably fails on a null context before show() is ever reached, so the check rarely earns its place, but removing it would be a judgement about behaviour rather than a simplification. It costs one term in a condition, and the refusal it expresses today stays as it is.

The selection loop has the same kind of surplus. For each album it sets a local to false, fetches the album, turns the local to true if the index matches, and then copies the local into the flag. That is precisely the value of i == idx, so assigning the comparison directly says it in one statement. With four albums and idx 2, both forms leave the flags false, false, true, false. With an idx of -1 no position matches, and both clear all four, which is what the existing comment on the method promises. I leave the method's signature alone, since the parameter does no harm and the call to it can then stay untouched.

onClick() dismisses the sheet and then switches on the view's id with no cases at all, so the switch has no effect for any real view. I drop the switch but keep the method and the View.OnClickListener interface on the class. Both are public, and other code could in principle hand this dialog to a view as its click listener, so removing them would go beyond a tidy-up. The only theoretical difference is a null view, which today fails on getId() after the dismissal; the platform does not deliver clicks without a view.

The constructor carries two separate concerns: fitting the window to the bottom of the screen and connecting the list. The window part needs two locals and two explanatory comments of its own, and it sits between setContentView() and the list wiring. I move it into placeAtBottom(), called at the same point, so the background, height and gravity are applied in the same sequence as now. The constructor then reads as a short series of steps. I also name the layout parameters attributes instead of l, which is easy to misread.

One detail in that window code must survive the move. The height is written straight into the object returned by getAttributes(), and setGravity() comes after it. I keep that order rather than swapping in another way to size the window, because setLayout() would also require me to choose a width, and the current code leaves the width alone. The lint suppression stays on the constructor; the constants that move, WRAP_CONTENT and Gravity.BOTTOM, are long-standing ones and need no suppression.

The list view does not need to be a field once the constructor has attached the adapter and the item click listener to it, so it becomes a local there. The adapter and the album list stay fields because the tap handling works with them after construction. The Context import goes away along with the old field type. The comment above show() has to change as well: it describes all the showing rules, and those now belong next to canShow(), with only the exception handling left to describe on show() itself.

Tests here should pin behaviour rather than structure. The useful cases are that a finishing activity, a destroyed activity on API 17 or later, and a second show() while the sheet is up all avoid another super.show(), while a live activity shows the sheet on either side of the version boundary. For selection, tapping one row when another was already marked should leave only the tapped album selected. A quick look at the sheet on a device is also worthwhile, to confirm that it still sits at the bottom and wraps its list.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,8 +26,7 @@
 import java.util.ArrayList;
 
 public class ChoosePhotoAlbumChooseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private Context context;
-    private ListView listView;
+    private final Activity activity;
     private PhotoAlbumChosenListener listener;
     private ArrayList<PhotoAlbum> albums;
     private BindingListAdapter<PhotoAlbum> adapter;
@@ -40,24 +38,31 @@
     @SuppressLint({"InlinedApi"})
     public ChoosePhotoAlbumChooseDialog(Activity activity, ArrayList<PhotoAlbum> photoAlbums) {
         super(activity, R.style.BottomShowDialog);
-        context = activity;
+        this.activity = activity;
         setContentView(R.layout.dialog_choose_photoalbum);
-        Window window = getWindow();
-        WindowManager.LayoutParams l = window.getAttributes();
-        // A default ColorDrawable is transparent, so only the layout's own background shows around
-        // the sheet.
-        window.setBackgroundDrawable(new ColorDrawable());
-        // The sheet is only as tall as its list.
-        l.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
+        placeAtBottom();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        listView = (ListView) findViewById(R.id.listview);
+        ListView listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         albums = photoAlbums;
         adapter = new BindingListAdapter(ChoosePhotoAlbumCell.class);
         listView.setAdapter(adapter);
         adapter.replaceItems(albums);
+    }
+
+    /**
+     * Fits the window to the sheet and puts it at the bottom of the screen.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A default ColorDrawable is transparent, so only the layout's own background shows around
+        // the sheet.
+        window.setBackgroundDrawable(new ColorDrawable());
+        // The sheet is only as tall as its list.
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setOnPhotoAlbumChosenListener(PhotoAlbumChosenListener photoAlbumChosenListener) {
@@ -66,8 +71,6 @@
 
     public void onClick(View view) {
         dismiss();
-        switch (view.getId()) {
-        }
     }
 
     /**
@@ -91,37 +94,33 @@
      */
     private void selectOnly(ArrayList<PhotoAlbum> list, int idx) {
         for (int i = 0; i < list.size(); i++) {
-            boolean selected = false;
-            PhotoAlbum photoAlbum = list.get(i);
-            if (i == idx) {
-                selected = true;
-            }
-            photoAlbum.selected = selected;
+            list.get(i).selected = i == idx;
         }
     }
 
     /**
-     * Shows only for a live, non-finishing Activity and only when not already showing; on API 17
-     * and up a destroyed activity is also refused. A BadTokenException from a window token that is
+     * Does nothing unless canShow() allows it. A BadTokenException from a window token that is
      * gone is caught and printed instead of crashing.
      */
     public void show() {
         try {
-            if (context == null) {
-                return;
-            }
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isDestroyed() && !isShowing()) {
-                    super.show();
-                }
-            } else if (!isShowing()) {
+            if (canShow()) {
                 super.show();
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for a live, non-finishing activity while the sheet is not already showing. isDestroyed
+     * exists only from API 17, so older versions skip that check.
+     */
+    private boolean canShow() {
+        if (activity == null || activity.isFinishing() || isShowing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
